The chat thumbnail drawable only ever shrinks the thumbnail to fit its bubble and never enlarges it. A small preview bitmap shown in a large bubble sits as a tiny image surrounded by empty background, and callers have no way to let it grow. Callers should be able to allow enlargement up to a chosen limit, so small previews can fill more of the bubble without being blown up without bound. Existing callers must keep today's behaviour exactly. The drawable's descriptive comments should stop claiming that the bitmap is never scaled up.

Today `draw` works out the content rectangle inside the nine-patch padding, computes `sx` and `sy` as the ratio of that rectangle to the bitmap on each axis, and takes the smaller one. It then passes that through `MathUtils.clamp(Math.min(sx, sy), 0, 1)`. The upper bound of 1 is the whole reason a thumbnail is never enlarged. A 400x100 bitmap in a 200x100 area is scaled to 0.5, as the inline comment explains. A 50x25 bitmap in the same area has `sx` and `sy` both equal to 4, is clamped to 1, and is drawn at its natural 50x25 with a lot of empty bubble around it.

For a chat bubble that is often the wrong result. Preview thumbnails tend to be small, and the bubble is sized by the layout, not by the bitmap. Still, the cap exists for a reason: enlarging a tiny bitmap without limit makes it blurry or blocky. So the right knob is a maximum scale factor, not an on/off switch. A value of 1 reproduces today's behaviour exactly. A value of 2 lets a small preview grow to twice its size. `Float.POSITIVE_INFINITY` lets it fill the area on the limiting axis. A plain boolean for upscaling would force callers to choose between "never" and "unbounded", and the bound is the useful part.

I keep the existing three-argument constructor and have it delegate with a factor of 1. The current caller builds the drawable with `new NinePatchThumbnailDrawable(bubble, bitmap, tint)` and so keeps the present output pixel for pixel. A new four-argument constructor takes the `float maxScale`. The drawable is otherwise immutable: `thumbnail`, `background` and the rects are final and set once. A constructor parameter held in a final field fits that better than a setter that would also need `invalidateSelf`.

The clamp in `draw` becomes `Math.max(0f, Math.min(Math.min(sx, sy), maxScale))`. I use the standard-library calls instead of `MathUtils.clamp` with a float upper bound. The only form of that helper used here passes integer bounds, and I would rather not depend on a float-bounded overload existing. That leaves the `MathUtils` import unused, so I drop that import. The lower bound of 0 stays. When the view bounds are smaller than the padding, `contentRect` gets a negative width or height, `sx` or `sy` goes negative, and the result is still 0. The destination rect then collapses to zero size as it does now.

The factor has to be validated. Zero or a negative value would make every thumbnail vanish. NaN would poison `Math.min` and produce a NaN scale, which casts to a 0 width. I reject anything where `!(maxScale > 0)` with an `IllegalArgumentException`, because that single test also catches NaN. Positive infinity passes on purpose and means "no limit". The check runs first in the new constructor. The delegating constructor always passes 1, so it can never throw from there, and the existing `checkNotNull` on the background behaves as before.

When enlargement is allowed (`maxScale > 1`), I also turn on bitmap filtering on the thumbnail `paint` with `setFilterBitmap(true)`. Without it, an enlarged preview is drawn with nearest-neighbour sampling and looks blocky, which undercuts the point of the option. I leave the paint untouched for factors of 1 or less, so the default path keeps the exact paint it has today: a fresh `Paint` with only the `LightingColorFilter` tint. The paint is still created only when a thumbnail exists, so a null thumbnail ignores the factor entirely and `draw` returns right after the background.

Worked examples with a 200x100 content area. For a 50x25 bitmap, the current code gives scale 1 and a 50x25 rect, offset 75 px from the left and 37 px from the top (75 / 2 truncates to 37). With `maxScale` 2 the scale becomes 2, the bitmap is drawn at 100x50, and it is offset 50 px left and 25 px top. With infinity the scale is 4 and the bitmap fills 200x100 with no offset. For a 400x100 bitmap, every factor gives 0.5 and a 200x50 rect 25 px below the top. Downscaling never depends on the new limit.

The descriptive text also has to change. The file header says `draw` "scales the bitmap down, never up". The inline comment says "the clamp keeps small bitmaps at natural size". Both become false once a caller passes a factor above 1. I reword the header to describe the default and the configurable limit. I extend the inline example to show the 50x25 case under a factor of 2. The new field gets a short javadoc, and so does the new constructor, which explains what 1 and infinity mean.

Nothing else about the drawable's contract changes. `getOpacity`, alpha handling and the unsupported `setColorFilter` stay as they are. Intrinsic size is not reported today, and I do not start reporting it here. The background is still stretched to the full bounds, and the padding halving in the constructor is untouched.

A test should pin down several things. The three-argument constructor must produce the same destination rect as before for both a small and a large bitmap, and a factor of 2 must give the 100x50 rect at (50, 25) relative to the content area in the example above. Infinity must fill the content area on the limiting axis. Zero, a negative factor and NaN must throw `IllegalArgumentException`. Bitmap filtering must be enabled only when the factor exceeds 1. A null thumbnail combined with any valid factor must draw just the background.

@@ -1,8 +1,9 @@
 /*
  * Draws a nine-patch bubble and, if a thumbnail is given, the thumbnail tinted with a primary
  * color and centered inside it. The constructor halves the smaller padding on each axis so the
- * content area reaches further toward the edges, and draw scales the bitmap down, never up, to fit
- * that area before centering it.
+ * content area reaches further toward the edges, and draw scales the bitmap to fit that area before
+ * centering it. By default the bitmap is only scaled down, never up; callers may allow enlargement
+ * up to a chosen maximum factor.
  */
 package com.sellerio.lib.activity.chat.ui;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
-import com.sellerio.lib.util.MathUtils;
 import com.sellerio.sdk.utils.Preconditions;
 
 /**
@@ -38,9 +38,32 @@
      */
     private Paint paint;
 
+    /**
+     * Largest factor by which the thumbnail may be enlarged to fit the content area. 1 keeps the
+     * thumbnail at most at its natural size; {@link Float#POSITIVE_INFINITY} removes the limit.
+     */
+    private final float maxScale;
+
 
     public NinePatchThumbnailDrawable(NinePatchDrawable background,
             Bitmap thumbnail, int primaryColor) {
+        this(background, thumbnail, primaryColor, 1f);
+    }
+
+    /**
+     * Creates the drawable allowing the thumbnail to be enlarged up to {@code maxScale} times its
+     * natural size to fit the content area.
+     *
+     * @param maxScale largest enlargement factor, must be positive; 1 never enlarges and
+     *            {@link Float#POSITIVE_INFINITY} fills the content area
+     */
+    public NinePatchThumbnailDrawable(NinePatchDrawable background,
+            Bitmap thumbnail, int primaryColor, float maxScale) {
+
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        this.maxScale = maxScale;
 
         this.thumbnail = thumbnail;
 
@@ -49,6 +72,10 @@
             // LightingColorFilter multiplies each channel by primaryColor with nothing added,
             // tinting the thumbnail.
             this.paint.setColorFilter(new LightingColorFilter(primaryColor, 0));
+            if (maxScale > 1) {
+                // smooth enlarged pixels instead of sampling the nearest one
+                this.paint.setFilterBitmap(true);
+            }
         }
 
         this.background = Preconditions.checkNotNull(background);
@@ -80,11 +107,12 @@
                                      - paddingRect.bottom);
 
         // Content 200x100 and bitmap 400x100 give sx 0.5, sy 1, scale 0.5, so it is drawn 200x50
-        // with 25 px above; the clamp keeps small bitmaps at natural size.
+        // with 25 px above; the clamp keeps small bitmaps at most maxScale times their natural
+        // size, so a 50x25 bitmap is drawn 50x25 with maxScale 1 and 100x50 with maxScale 2.
         final float sx = (float) this.contentRect.width() / thumbnail.getWidth();
         final float sy = (float) this.contentRect.height() / thumbnail.getHeight();
 
-        final float scale = MathUtils.clamp(Math.min(sx, sy), 0, 1);
+        final float scale = Math.max(0f, Math.min(Math.min(sx, sy), maxScale));
 
         final int destWidth = (int) (thumbnail.getWidth() * scale);
         final int destHeight = (int) (thumbnail.getHeight() * scale);
